The coupon-selection screen for confirming a payment repeats the same bookkeeping in several places. Rebuilding the list of chosen general coupons is written out three times, applying a general coupon against the remaining amount twice, and the "amount already sufficient" toast three times. The payment-amount display sets the same views in both branches, and initView carries long inline loops for copying and building coupons. The copies can drift apart, so a fix made in one place is easily missed in another. The screen should read as one set of rules while behaving exactly as it does today.

The fragment tracks three related lists: generalMatchings, the general coupons built once from type-1 item infos; selectedGeneralMatchings, the subset currently flagged as selected; and originalGeneralMatchings, the copies that cancel restores. Most of the logic keeps these lists in step with remainAmount. The same small steps are spelled out wherever they are needed instead of being written once.

The clearest case is rebuilding selectedGeneralMatchings. onGeneralItemClick clears the list if it is non-null, walks generalMatchings, adds every selected coupon and sums their useAmount. showNewOrder does the same clear-and-add inside its own null check, then stores the list on the new order. The commit branch of onClick clears under a null check and adds without summing. These are one operation with three spellings. Only the click handler uses the sum, which is why the other two dropped it. I want a single method that clears the list when there is one, adds the selected coupons, and returns the total of their useAmount. Callers that do not need the total can ignore it.

I am keeping the null behaviour exactly as it is. The click handler and the commit branch check for null only before clear and then call add unconditionally. The helper does the same, so a null list still fails at the first add, just as it did. showNewOrder's outer null check stays in showNewOrder, because that check also decides whether setGeneralProductMatching runs at all. Folding it into the helper would change what a null list means there. In practice bindOrderInfo assigns the list in both of its branches before any click listener is attached, so the list is never null after initView. I move that remark from the click handler into the helper's comment, where it now belongs.

The second duplication sits inside bindOrderInfo. The auto-select branch and the re-apply loop each set useAmount to min(remainAmount, amount), mark the coupon selected and subtract the use from remainAmount. The auto-select branch also adds the coupon to selectedGeneralMatchings, between the select and the subtraction. Moving that add after the subtraction changes nothing, because neither step reads the other's result. So both loops can call one method that applies a coupon against the remainder. The auto-select branch then adds the coupon itself. The selection toggle in onGeneralItemClick also caps useAmount, but it does not subtract, since the remainder is recomputed from scratch right after. I leave that line as it is rather than forcing it through a method with different side effects.

A worked example shows the two loops still agree. Take an order amount of 10000 with product-set matchings summing to a usedAmount of 3000, and no general selection carried on the order. The auto-select pass starts at a remainder of 7000. A 5000 coupon gets useAmount 5000 and leaves 2000. A 4000 coupon gets 2000 and leaves 0. Any further coupon is skipped by the remainAmount > 0 guard. The re-apply pass resets the remainder to 7000 and applies the same two coupons to reach 5000, 2000 and 0 again. Through the shared method both passes do exactly the same arithmetic.

The toast text "已选金额充足，请取消后重试" is written three times, once in the general click handler and twice in the product-set click listener. A single constant next to title keeps the wording in one place. The listener's two refusals can then collapse into one condition. Both nested ifs live inside !matching.isSelect(), show the same toast and return, so the listener refuses when the coupon is not yet selected and either current >= amount or remainAmount <= 0. Deselecting is still never blocked. With a set amount of 5000 and selected coupons already using 5000, tapping an unselected coupon is refused today by the first check and afterwards by the combined one. With current at 3000 but remainAmount at 0, the second check refuses today and the combined one refuses afterwards. In both cases the toast is the same and nothing toggles.

updateThirdPayAmount sets llSetionOther and layoutWeChat visible in both branches, and the else branch sets llSetionOther twice. Those visibility calls can run once before the branch. The branch then holds only what really differs. A positive remainder sets payType to 1, shows the selected icon and writes formatAmount(remainAmount / 100f). Anything else clears the icon and writes "0.00". For a remainder of 2000 the text is formatAmount(20.0) either way, and for 0 it is "0.00" either way. The visibility calls now come before the icon and text updates rather than around them. These are independent view setters, so the order makes no visible difference.

initView holds two more inline blocks that read better as named steps. The first copies each original general matching field by field: amount, productSetCode, useAmount, select, itemType, itemId and itemName. I pull that into a static copy method that sets the same seven fields. The loop then just adds copies. The field comment on originalGeneralMatchings still describes what happens. The second block builds generalMatchings from itemInfos. Each info whose itemType is 1 becomes a matching with that info's amount, itemId, itemName and itemType, useAmount 0 and select false. A null itemInfos gives an empty list. I move this into a static builder that returns a new list, and initView assigns the result. The comment above that assignment, saying each general coupon starts unselected with useAmount 0, stays true.

Both new helpers can be static because they touch no fragment state. initView already constructs NewOrderInfo.ItemProductMatchingDTO directly, so it is a nested type that can be created without an enclosing instance, and a static context is fine. ArrayList and List are already imported, so nothing new is needed at the top of the file.

I considered going further in bindOrderInfo. Its inner loop bounds x by itemInfos.size() but reads orderInfo.getItemInfos().get(x), and after showNewOrder those may be different lists. That is a possible behaviour issue rather than duplication. Changing it would alter which amounts and names get copied, so it stays out of this refactor. I also leave the product-set listener as an anonymous class. Turning it into a lambda would add churn without removing any repetition.

Nothing a caller sees changes. newInstance keeps its signature and its "param1" key, the inject hook is untouched, and the activity still receives either orderInfo or originalOrder through its orderInfo field before showConfirmPayFragment. The commit branch still collects the selection and stores the same list object on orderInfo. Cancel still restores originalGeneralMatchings. The public remainAmount field keeps its meaning.

showNewOrder becomes: hide loading, return on null, replace orderInfo, and then, if the selection list exists, recollect the selected general coupons and attach them to the new order before rebinding. Because the same list object is reused, bindOrderInfo still finds a non-null getGeneralProductMatching and re-applies the user's picks instead of auto-selecting.

A test should pin down the arithmetic and the toggles rather than the structure. With amount 10000 and usedAmount 3000, binding 5000 and 4000 general coupons should leave useAmounts of 5000 and 2000 and a remainAmount of 0. Deselecting the 5000 coupon should leave remainAmount at 5000, computed from the selected 2000 only. Reselecting it should cap it at 5000 and bring the remainder back to 0. A further unselected coupon must then be refused with the shared toast. On the product-set side, a tap on an unselected coupon must be refused when either current >= amount or remainAmount <= 0, and a deselecting tap must still post the refresh event. Finally, committing after a toggle should hand the activity an order whose general matching list holds exactly the selected coupons. Cancelling should hand back the field-by-field copies made at start-up.

@@ -67,6 +67,7 @@
  */
 public class SelectNewConfirmPayFragment extends BaseFragment implements View.OnClickListener, NewPayView {
     private String title = "确认付款";
+    private static final String MSG_AMOUNT_ENOUGH = "已选金额充足，请取消后重试";
 
     @BindView(R.id.itemRecycle)
     RecyclerView itemRecycle;
@@ -233,7 +234,7 @@
     private void onGeneralItemClick(int position) {
         NewOrderInfo.ItemProductMatchingDTO coupon = generalMatchings.get(position);
         if (!coupon.isSelect() && remainAmount <= 0) {
-            ToastUtils.show("已选金额充足，请取消后重试");
+            ToastUtils.show(MSG_AMOUNT_ENOUGH);
             return;
         }
         coupon.setSelect(!coupon.isSelect());
@@ -241,24 +242,80 @@
             coupon.setUseAmount(Math.min(remainAmount, coupon.getAmount()));
         }
         generalAdapter.notifyDataSetChanged();
+        // 重新计算
+        int selectedAmount = collectSelectedGeneralMatchings();
+        remainAmount = orderInfo.getAmount() - usedAmount - selectedAmount;
+        updateThirdPayAmount();
+
+    }
+
+    /**
+     * Refills selectedGeneralMatchings with the general coupons currently flagged as selected and
+     * returns the sum of their useAmount. Only selected coupons are summed, so a deselected
+     * coupon's leftover useAmount has no effect on the result. bindOrderInfo assigns the list in
+     * both branches, so after initView the add below always finds a list.
+     */
+    private int collectSelectedGeneralMatchings() {
         int selectedAmount = 0;
-        // 重新计算
         if (selectedGeneralMatchings != null) {
-            // bindOrderInfo assigns this list in both branches before it attaches this click
-            // listener, so the add below always finds a list.
             selectedGeneralMatchings.clear();
         }
-        // Only selected coupons are summed, so a deselected coupon's leftover useAmount has no
-        // effect on the remainder.
         for (NewOrderInfo.ItemProductMatchingDTO matching : generalMatchings) {
             if (matching.isSelect()) {
                 selectedGeneralMatchings.add(matching);
                 selectedAmount += matching.getUseAmount();
             }
         }
-        remainAmount = orderInfo.getAmount() - usedAmount - selectedAmount;
-        updateThirdPayAmount();
-
+        return selectedAmount;
+    }
+
+    /**
+     * Uses one general coupon against what is left to pay: its useAmount becomes
+     * min(remainAmount, amount), it is marked selected and remainAmount drops by that use.
+     */
+    private void useGeneralCoupon(NewOrderInfo.ItemProductMatchingDTO matching) {
+        matching.setUseAmount(Math.min(remainAmount, matching.getAmount()));
+        matching.setSelect(true);
+        remainAmount = remainAmount - matching.getUseAmount();
+    }
+
+    /**
+     * Copies each field of a matching that cancel needs to restore, so later changes to the
+     * source object leave the copy alone.
+     */
+    private static NewOrderInfo.ItemProductMatchingDTO copyMatching(NewOrderInfo.ItemProductMatchingDTO matching) {
+        NewOrderInfo.ItemProductMatchingDTO oMatching = new NewOrderInfo.ItemProductMatchingDTO();
+        oMatching.setAmount(matching.getAmount());
+        oMatching.setProductSetCode(matching.getProductSetCode());
+        oMatching.setUseAmount(matching.getUseAmount());
+        oMatching.setSelect(matching.isSelect());
+        oMatching.setItemType(matching.getItemType());
+        oMatching.setItemId(matching.getItemId());
+        oMatching.setItemName(matching.getItemName());
+        return oMatching;
+    }
+
+    /**
+     * Turns every item info of type 1 into an unselected general coupon with useAmount 0; a null
+     * list gives an empty result.
+     */
+    private static List<NewOrderInfo.ItemProductMatchingDTO> buildGeneralMatchings(List<NewOrderInfo.ItemInfosDTO> infos) {
+        List<NewOrderInfo.ItemProductMatchingDTO> result = new ArrayList<>();
+        if (infos != null) {
+            for (NewOrderInfo.ItemInfosDTO dto : infos) {
+                if (dto.getItemType() == 1) { // 通用券
+                    NewOrderInfo.ItemProductMatchingDTO matchingDTO = new NewOrderInfo.ItemProductMatchingDTO();
+                    matchingDTO.setAmount(dto.getAmount());
+                    matchingDTO.setItemId(dto.getItemId());
+                    matchingDTO.setItemName(dto.getItemName());
+                    matchingDTO.setItemType(dto.getItemType());
+                    matchingDTO.setUseAmount(0);
+                    matchingDTO.setSelect(false);
+                    result.add(matchingDTO);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -323,10 +380,8 @@
                 for (NewOrderInfo.ItemProductMatchingDTO matching : generalMatchings) {
 
                     if (remainAmount > 0) {
-                        matching.setUseAmount(Math.min(remainAmount, matching.getAmount()));
-                        matching.setSelect(true);
+                        useGeneralCoupon(matching);
                         selectedGeneralMatchings.add(matching);
-                        remainAmount = remainAmount - matching.getUseAmount();
                     }
                 }
             }
@@ -339,9 +394,7 @@
         for (NewOrderInfo.ItemProductMatchingDTO matching : generalMatchings) {
             for (NewOrderInfo.ItemProductMatchingDTO matching2 : selectedGeneralMatchings) {
                 if (matching2.getItemId() == matching.getItemId() && matching2.isSelect()) {
-                    matching.setUseAmount(Math.min(remainAmount, matching.getAmount()));
-                    matching.setSelect(true);
-                    remainAmount = remainAmount - matching.getUseAmount();
+                    useGeneralCoupon(matching);
                     break;
                 }
             }
@@ -367,18 +420,15 @@
      * visible.
      */
     private void updateThirdPayAmount() {
+        llSetionOther.setVisibility(View.VISIBLE);
+        layoutWeChat.setVisibility(View.VISIBLE);
         if (this.remainAmount > 0) {
             payType = 1; // 微信支付
-            llSetionOther.setVisibility(View.VISIBLE);
-            layoutWeChat.setVisibility(View.VISIBLE);
             rbWeChat.setImageResource(R.drawable.select_on);
             tvThirdAmount1.setText(CommonUtils.formatAmount(this.remainAmount / 100f));
         } else {
-            llSetionOther.setVisibility(View.VISIBLE);
-            layoutWeChat.setVisibility(View.VISIBLE);
             rbWeChat.setImageDrawable(null);
             tvThirdAmount1.setText("0.00");
-            llSetionOther.setVisibility(View.VISIBLE);
         }
     }
 
@@ -396,13 +446,7 @@
         }
         this.orderInfo = order;
         if (selectedGeneralMatchings != null) {
-            selectedGeneralMatchings.clear();
-            for (NewOrderInfo.ItemProductMatchingDTO matching : generalMatchings) {
-                if (matching.isSelect()) {
-                    selectedGeneralMatchings.add(matching);
-                }
-            }
-
+            collectSelectedGeneralMatchings();
             this.orderInfo.setGeneralProductMatching(selectedGeneralMatchings);
         }
         bindOrderInfo();
@@ -437,15 +481,7 @@
             // 保存原始选中的通用券
             if (originalOrder.getGeneralProductMatching() != null){
                 for (NewOrderInfo.ItemProductMatchingDTO matching : originalOrder.getGeneralProductMatching()){
-                    NewOrderInfo.ItemProductMatchingDTO oMatching = new NewOrderInfo.ItemProductMatchingDTO();
-                    oMatching.setAmount(matching.getAmount());
-                    oMatching.setProductSetCode(matching.getProductSetCode());
-                    oMatching.setUseAmount(matching.getUseAmount());
-                    oMatching.setSelect(matching.isSelect());
-                    oMatching.setItemType(matching.getItemType());
-                    oMatching.setItemId(matching.getItemId());
-                    oMatching.setItemName(matching.getItemName());
-                    originalMatchings.add(oMatching);
+                    originalMatchings.add(copyMatching(matching));
                 }
             }
             originalGeneralMatchings = originalMatchings;
@@ -511,16 +547,10 @@
                         current = current + matchingDTO.getUseAmount();
                     }
                 }
-                if (!matching.isSelect()) {
-                    if (current >= amount) {
-                        ToastUtils.show("已选金额充足，请取消后重试");
-                        return;
-                    }
-                    // 通用金额
-                    if (remainAmount <= 0) {
-                        ToastUtils.show("已选金额充足，请取消后重试");
-                        return;
-                    }
+                // 通用金额: remainAmount covers what is left for the whole order
+                if (!matching.isSelect() && (current >= amount || remainAmount <= 0)) {
+                    ToastUtils.show(MSG_AMOUNT_ENOUGH);
+                    return;
                 }
                 matching.setSelect(!matching.isSelect());
                 childAdapter.notifyDataSetChanged();
@@ -533,24 +563,7 @@
         itemInfos = orderInfo.getItemInfos();
         // Each general coupon starts unselected with useAmount 0; bindOrderInfo then decides which
         // are used.
-        generalMatchings = new ArrayList<>();
-        if (itemInfos != null) {
-            for (NewOrderInfo.ItemInfosDTO dto : itemInfos) {
-                if (dto.getItemType() == 1) { // 通用券
-                    NewOrderInfo.ItemProductMatchingDTO matchingDTO = new NewOrderInfo.ItemProductMatchingDTO();
-                    matchingDTO.setAmount(dto.getAmount());
-                    matchingDTO.setItemId(dto.getItemId());
-                    matchingDTO.setItemName(dto.getItemName());
-                    matchingDTO.setItemType(dto.getItemType());
-                    matchingDTO.setUseAmount(0);
-                    matchingDTO.setSelect(false);
-                    generalMatchings.add(matchingDTO);
-
-                }
-
-            }
-
-        }
+        generalMatchings = buildGeneralMatchings(itemInfos);
         // The general adapter must exist before bindOrderInfo, which hands it the list and the
         // click listener.
         generalAdapter = new NewPayItemAdapterForSelectGeneral(getActivity());
@@ -583,14 +596,7 @@
         switch (v.getId()) {
             case R.id.btnCommit:
 
-                if (selectedGeneralMatchings != null) {
-                    selectedGeneralMatchings.clear();
-                }
-                for (NewOrderInfo.ItemProductMatchingDTO matching : generalMatchings) {
-                    if (matching.isSelect()) {
-                        selectedGeneralMatchings.add(matching);
-                    }
-                }
+                collectSelectedGeneralMatchings();
                 orderInfo.setGeneralProductMatching(selectedGeneralMatchings);
                 orderActivity.orderInfo = orderInfo;
                 orderActivity.showConfirmPayFragment();
